A GM.IN.MSG.CAT contract can only be filled by calling one setter per field. Code that holds a record as pairs of field name and value has to write its own chain of comparisons, and a misspelt name is easily lost there. Let callers set and read a field by its name, set several at once, and create an activity from an archive ID together with its values. A name that is not one of the five fields must be refused with an IllegalArgumentException before any value is set. The existing accessors and constructors keep working as they do.

The class describes itself as a set of entry points to the contract's properties, and those entry points are one accessor pair per field. That suits code that knows at compile time which field it wants. It does not suit code that receives a record as data, for instance "DESCRIPTION" paired with a text and "MSG.FILE" paired with a file name, because nothing here takes the field name as an argument.

The knowledge needed to bridge the two is already in the class. Five public constants hold the property keys, and their comment says that the keys go unchanged to setProperty and getProperty. The getter for TXN.ID.FLD shows the pattern: it returns getProperty(TXN_ID_FLD) and does nothing more. So reading by name needs no new mapping, only a way to say which names belong to this contract. The constants are separate strings today, and no collection gathers them.

I could leave callers to use setProperty and getProperty directly. I do not know from here whether the base class exposes them to outside code, and I would not rely on it either way. The keys are passed through unchanged, so this class does nothing to catch a wrong one; what the base class does with an unfamiliar key would still have to be checked. A refusal at this level is clear whatever the answer is.

Another route is a branch per name that calls the matching setter. It would repeat the five fields in a second place and again for reading, and each branch would probably end in the same setProperty call. A single list of the five constants, used both for the check and for the order of assignment, is smaller and has one place to maintain. I make it public and unmodifiable, so a caller can walk the fields without being able to change what the class accepts.

The price of calling setProperty directly is that a subclass which overrides one of the individual setters does not see values assigned by name. I know of no such subclass, and the constants' comment already treats the key as the real identity of a field, so I accept this.

For several values at once, the order of work matters. If I check and set each entry in turn, a bad name in the middle leaves the contract half filled, and which half depends on the map's iteration order. I therefore check every key first and assign only when all are known. Assignment then follows the order of the constants, from DESCRIPTION to TXN.ID.FLD, so a HashMap and a LinkedHashMap with the same content lead to the same sequence of calls.

Take a map with "DESCRIPTION" set to "Confirmations" and "MSG.FLE" set to "OUT.TXT". Under the present lines there is no method to give it to; a caller comparing names by hand would match the first, and unless it has a final else it would drop the second in silence. Under the new lines, setFieldsByName throws an IllegalArgumentException with the text "Not a GM.IN.MSG.CAT field: MSG.FLE", and DESCRIPTION is not set either. With the key corrected to "MSG.FILE", two setProperty calls follow, first for DESCRIPTION and then for MSG.FILE, and the other three fields are not touched.

Names match exactly. "description" is refused, and so is "IN_OR_OUT", which is the Java constant's identifier and not its value "IN.OR.OUT". Folding case or swapping separators would be friendlier, but it would also accept spellings that the keys themselves do not have. A null name is refused too, since the list does not contain it. A null value under a known name goes to setProperty as it is, because containsKey decides whether a field is present, not the value. An empty map sets nothing, and a null map fails with a NullPointerException before any assignment.

Creating an activity with its values needs a constructor that takes the archive ID and the map. Two parameters avoid any confusion with the one-argument constructors. It delegates to the archive ID constructor and then applies the map, so the application name is already in place when the first field is set. That is also the sequence a caller gets today by constructing the object and then using the setters. A bad name makes construction fail with the same exception, so no partly filled object is returned.

That sequence makes one existing comment wrong. The comment in the no-argument constructor says that every constructor ends by setting GM.IN.MSG.CAT. The new one ends by setting fields. What the comment is really protecting is that the name is set after the super constructor, so that it wins over whatever another contract brings along. I reword it to say that, and add that fields follow the name. I prefer this to setting the name a second time at the end only to keep the old sentence true.

The parameter order deserves care. The underlying setProperty takes the value first and the key second, while a by-name setter reads more naturally with the field first. Both are strings, so the compiler cannot catch a swap. The check does catch it in nearly every case, because a value such as "Confirmations" is not a field name. I document the order in the Javadoc and keep the names distinct from the existing accessors, which also lowers the chance of colliding with something inherited.

Tests should pin down that each of the five names set through the by-name method reads back the same as through its own getter, that the list holds exactly those five in order, and that it rejects modification. They should also cover the refusal: a map with one good and one bad name throws, names the bad one in the message, and leaves the good field as it was. Finally, an object built from an archive ID and a map should match one built from the archive ID alone and then filled by the individual setters.

@@ -1,29 +1,39 @@
 package com.fendenor.tsdk.mf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * TGmInMsgCat class for a contract.
- * This class provides entry points to the Contract to access its properties
+ * This class provides entry points to the Contract to access its properties, either through one
+ * accessor pair per field or by field name, for records that arrive as names and values.
  */
 public class TGmInMsgCat extends TContract
 {
 	/**
 	 * Property keys passed unchanged to setProperty and getProperty. All fields of this class are
-	 * single instance and take no position.
+	 * single instance and take no position. The ByName methods accept these names and no others.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String IN_OR_OUT = "IN.OR.OUT";
 	public static final String MSG_FILE = "MSG.FILE";
 	public static final String POSN_INSDEL = "POSN.INSDEL";
 	public static final String TXN_ID_FLD = "TXN.ID.FLD";
+
+	/** All field names of GM.IN.MSG.CAT, in the order in which setFieldsByName sets them. */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DESCRIPTION, IN_OR_OUT, MSG_FILE, POSN_INSDEL, TXN_ID_FLD));
 	
     public TGmInMsgCat()
     {
         super();
-        // Every constructor ends by setting GM.IN.MSG.CAT, so that name is applied last, including
-        // when the object is built from another contract.
+        // Every constructor sets GM.IN.MSG.CAT after the super constructor, so that name wins,
+        // including when the object is built from another contract. Fields are set after the name.
         setApplicationName("GM.IN.MSG.CAT");
     }
 
@@ -43,6 +53,17 @@
     {
         super(archiveId);
         setApplicationName("GM.IN.MSG.CAT");
+    }
+
+    /** This constructor creates an activity with the given archiveId and field values.
+     * 
+     * @param archiveId Archive ID.
+     * @param values field values by field name, as for setFieldsByName.
+     */
+    public TGmInMsgCat(String archiveId, Map<String, String> values)
+    {
+        this(archiveId);
+        setFieldsByName(values);
     }
 
     //Description
@@ -101,4 +122,48 @@
         return getProperty(TXN_ID_FLD);
     }
 
+    //Access by field name
+    /**
+     * @param field one of FIELD_NAMES, matched exactly.
+     * @param value the value to set.
+     */
+    public void setFieldByName(String field, String value)
+    {
+        checkFieldName(field);
+        setProperty(value, field);
+    }
+
+    public TProperty getFieldByName(String field)
+    {
+        checkFieldName(field);
+        return getProperty(field);
+    }
+
+    /**
+     * Sets every field present in the map and leaves the others alone. If any name is unknown, an
+     * IllegalArgumentException is thrown and no field is set.
+     */
+    public void setFieldsByName(Map<String, String> values)
+    {
+        for (String field : values.keySet())
+        {
+            checkFieldName(field);
+        }
+        for (String field : FIELD_NAMES)
+        {
+            if (values.containsKey(field))
+            {
+                setProperty(values.get(field), field);
+            }
+        }
+    }
+
+    private static void checkFieldName(String field)
+    {
+        if (!FIELD_NAMES.contains(field))
+        {
+            throw new IllegalArgumentException("Not a GM.IN.MSG.CAT field: " + field);
+        }
+    }
+
 }
